On a phone held sideways, the rate-us screen stacks the header image, the current step and the continue button in a window that is only a few hundred dp high. The image takes 45% of that height, so the step is left with very little room, and even less when the keyboard opens.

In short windows that are wide enough, show the image beside the step and the button, so that the step can use the window's height. Tighter spacing around the button is fine there. Portrait phones, tablets and narrow split-screen windows must look as they do today, and opening the keyboard must not switch the arrangement.

showRateUs has one arrangement for every window. A full-screen Column holds the header Image, then an AnimatedContent with the current FeedbackStep, then the TextActionButton. The Image is sized with fillMaxHeight(0.45f), and AnimatedContent has weight(1f), so the step receives only what the image and the button leave over. That suits a tall window, but in a short one the step is the part that gives way, although it is the part the user has to work with.

An example shows how tight this gets. In a window of 800 by 360 dp, the image takes 162 dp and leaves 198 dp. The button's own padding is 16 dp above and 32 dp below, which brings the remainder down to 150 dp. The height of the button itself and the safe-drawing insets around it still have to come out of that figure. The step has to fit its whole content into what is left.

The keyboard makes it worse. imePadding shrinks the whole Column, and the image keeps claiming 45% of the smaller height. If the keyboard covers 200 dp of the same 360 dp window, the Column has 160 dp, the image takes 72 dp of it, and 88 dp remain for both the step and the button. After the button's 48 dp of padding only 40 dp are left, which is probably less than the button alone needs.

The cause is that the image competes for height, which is the scarce dimension in a sideways phone, while width is plentiful. Lowering the 0.45f fraction in short windows would win back some height, but it would turn the image into a thin strip and still charge it to the wrong dimension. Making the Column scroll does not fit either, because the step is sized with weight(1f), and a weight needs a bounded height. Placing the image beside the step removes the conflict altogether.

So I want two arrangements inside the existing Box. A short, wide window gets a Row with the image on the start side and a pane with the step and the button on the end side. Every other window keeps the Column. Since both arrangements need the same step and button, I move those two into a private composable, stepPane, which takes a modifier for its own size and another for the space around the button. That way the cross-fade, the enabled state and the RateUsClickEvent dispatch exist only once.

The choice between the arrangements needs care. A BoxWithConstraints would be the obvious tool, but its measured size can shrink when the system resizes the window for the keyboard. A window could then cross the threshold just because a text field gained focus. The switch would dispose of that field, which could close the keyboard and switch the layout back again. LocalConfiguration reports a screen size that does not depend on the keyboard, so I read screenWidthDp and screenHeightDp from there.

I also prefer these two numbers to the orientation flag. A tablet at 1280 by 800 dp is in landscape but has enough height for the stack, so it should keep today's look. Conversely, a split-screen window of 411 by 400 dp is short but too narrow for two panes. Requiring a height below 480 dp and a width of at least 600 dp puts both of these windows in the stacked branch and sends the 800 by 360 dp phone to the side-by-side one.

The minimum width follows from what the pane must hold. The rating row needs 298 dp: five stars of 50 dp and 24 dp of padding on each side. With a share of 0.6, the pane is 360 dp wide in a 600 dp window, which leaves 62 dp for a navigation bar or a cutout on the end side. A very small phone of 568 by 320 dp therefore stays stacked and stays cramped. I accept that, because a narrower pane could squeeze the last star.

Under the new arrangement, the 800 by 360 dp window gives the pane 480 dp of width and the full 360 dp of height. I tighten the button's padding there to 8 dp above and 16 dp below, so 336 dp remain before the insets and the button's own height, compared with 150 dp now. With the same 200 dp keyboard, 136 dp remain before the top inset and the button, compared with 40 dp. That is still not roomy, but the image no longer takes any of it.

Insets need a second look, because the step now starts at the top of the window instead of below the image. The pane has to avoid the status bar, the bottom bar, the keyboard and whatever sits at the end edge. WindowInsets.safeDrawing covers all of these, including the keyboard, so the Row itself needs no imePadding and the image does not resize while the user types. I leave out the start side because the pane's start edge borders the image and not the window edge. The button must not call safeDrawingPadding again in this branch, since that would bring the start inset back in.

In the stacked branch, the result has to match today's. The outer Column keeps its background and imePadding, and the Image keeps its fraction, alignment and ContentScale.FillWidth. stepPane takes weight(1f), so it gets all the height below the image, and inside it the button is measured before the weighted step. The division of height is therefore the same as now. The button also keeps fillMaxWidth, safeDrawingPadding and its four padding values in the same order.

The image needs a different scale in the Row. Its slot there is tall and fairly narrow, so FillWidth could leave an empty band above the picture. ContentScale.Crop fills the slot in both directions, and the bottom-end alignment still decides which part survives. The back button stays in the Box after the content, so it is drawn over the image at the top-start corner in both arrangements. The comments that speak only of a column need rewording.

If the window is resized without the activity being recreated, crossing a threshold replaces one branch with the other, so anything remembered inside the step is rebuilt. The step type and the enabled state come from uiState and survive. The review effect sits outside the Box, so switching the arrangement does not start it again. I considered movableContentOf to carry the step across, but it seems too much machinery for this case, although it is worth checking whether FeedbackStep remembers anything that matters.

Tests should pin down the boundary first: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. A layout test at 800 by 360 dp should check that the continue button lies to the end side of the image and that all five stars are fully displayed. A portrait test should check that the image still takes 45% of the height with the step below it. In both arrangements, tapping the continue button should dispatch RateUsClickEvent once and tapping the back button should dispatch RateUsBackEvent once.

@@ -1,6 +1,7 @@
 /*
- * Three composables for a rate-us screen. showRateUs stacks a header image, a step area and a
- * continue button in a full-screen column, with a back button laid over it. Button taps and back
+ * Three public composables for a rate-us screen. showRateUs shows a header image, a step area and
+ * a continue button, with a back button laid over them. They are stacked in a full-screen column,
+ * except in a short, wide window, where the image stands beside the other two. Button taps and back
  * taps go out as RateUsClickEvent and RateUsBackEvent through eventDispatch. When
  * uiState.nativeRate is true, it also creates one Play review manager and passes it to
  * drawFeedbackCategoryOption in a one-time effect. ratingBar and searchField keep no state of
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,54 +77,52 @@
 
 @Composable
 fun showRateUs(uiState: FeedbackUiState, eventDispatch: (RateBase) -> Unit) {
-    // The Box lets the back button sit on top of the column's top-left corner instead of taking
-    // space inside the column.
+    // The Box lets the back button sit on top of the content's top-start corner instead of taking
+    // space inside the layout.
     Box(modifier = Modifier.fillMaxSize()) {
-        // imePadding shrinks the column while the keyboard is shown, so the weighted step area
-        // gives up height and the continue button stays above the keyboard.
-        Column(
-            modifier = Modifier.fillMaxSize().background(RateUsBackground).imePadding()
-        ) {
-            // The image takes 45% of the screen height. It is scaled to full width and anchored
-            // bottom-end, so if it ends up taller than its slot, the bottom part stays visible.
-            Image(
-                painter = painterRes(R.drawable.feedback_rate_us),
-                contentDescription = "Rate Us",
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(0.45f),
-                alignment = Alignment.BottomEnd,
-                contentScale = ContentScale.FillWidth
-            )
-            // weight(1f) gives the step area all the height left after the image and the button.
-            // The cross-fade runs only when uiState.type changes; other state changes recompose
-            // inside the current step.
-            AnimatedContent(
-                targetState = uiState.type,
-                modifier = Modifier
-                    .weight(1f),
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "content"
-            ) { type ->
-                FeedbackStep(type, uiState, eventDispatch)
+        if (isShortWideWindow()) {
+            // Only the pane pads for the keyboard, so the image keeps its size while the user types.
+            Row(modifier = Modifier.fillMaxSize().background(RateUsBackground)) {
+                Image(
+                    painter = painterRes(R.drawable.feedback_rate_us),
+                    contentDescription = "Rate Us",
+                    modifier = Modifier.weight(1f - STEP_PANE_WIDTH_FRACTION).fillMaxHeight(),
+                    alignment = Alignment.BottomEnd,
+                    contentScale = ContentScale.Crop
+                )
+                // safeDrawing covers the system bars, the cutout and the keyboard. The start side
+                // is left out because it borders the image, not the window edge.
+                stepPane(
+                    uiState, eventDispatch,
+                    modifier = Modifier.weight(STEP_PANE_WIDTH_FRACTION).fillMaxHeight().windowInsetsPadding(
+                        WindowInsets.safeDrawing.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                    ),
+                    buttonModifier = Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp)
+                )
             }
-
-            // enabled and contentColor both read actionEnabled, so the text colour always matches
-            // the button's enabled state.
-            TextActionButton(
-                modifier = Modifier.fillMaxWidth().safeDrawingPadding()
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp),
-                text = getStringRes(R.string.continue_text),
-                contentColor = if (uiState.actionEnabled) PrimaryColor else ButtonDisabledTextColor,
-                enabled = uiState.actionEnabled,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = ButtonColor,
-                    disabledContainerColor = ButtonDisabledColor
-                ),
-                onClick = { eventDispatch(RateUsClickEvent) },
-                containerColor = null, textStyle = null, composer = currentComposer, changed = 0, defaults = 0x30
-            )
-        }
-
-        // The button is declared after the Column, so it is drawn on top of it.
+        } else {
+            // imePadding shrinks the column while the keyboard is shown, so the weighted step area
+            // gives up height and the continue button stays above the keyboard.
+            Column(modifier = Modifier.fillMaxSize().background(RateUsBackground).imePadding()) {
+                // The image takes 45% of the column height. It is scaled to full width and anchored
+                // bottom-end, so if it ends up taller than its slot, the bottom part stays visible.
+                Image(
+                    painter = painterRes(R.drawable.feedback_rate_us),
+                    contentDescription = "Rate Us",
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.45f),
+                    alignment = Alignment.BottomEnd,
+                    contentScale = ContentScale.FillWidth
+                )
+                stepPane(
+                    uiState, eventDispatch,
+                    modifier = Modifier.weight(1f),
+                    buttonModifier = Modifier.safeDrawingPadding()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 32.dp)
+                )
+            }
+        }
+
+        // The button is declared after the Row or Column, so it is drawn on top of it.
         IconButton(
             onClick = { eventDispatch(RateUsBackEvent) },
             modifier = Modifier.safeDrawingPadding().align(Alignment.TopStart).padding(top = 8.dp)
@@ -138,6 +143,58 @@
         LaunchedEffect(Unit) {
             drawFeedbackCategoryOption(reviewManager, context, eventDispatch)
         }
+    }
+}
+
+// The rating row needs 298.dp: five 50.dp stars and 24.dp of padding on each side. At the minimum
+// window width the step pane is 360.dp wide, which leaves 62.dp for a navigation bar or cutout.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val STEP_PANE_WIDTH_FRACTION = 0.6f
+
+// Reads the configuration instead of the measured size, so that opening the keyboard cannot switch
+// the arrangement while the user is typing.
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
+
+// The current step with the continue button below it. The caller must give it a bounded height.
+@Composable
+private fun stepPane(
+    uiState: FeedbackUiState,
+    eventDispatch: (RateBase) -> Unit,
+    modifier: Modifier,
+    buttonModifier: Modifier
+) {
+    Column(modifier = modifier) {
+        // weight(1f) gives the step area all the height left after the button. The cross-fade runs
+        // only when uiState.type changes; other state changes recompose inside the current step.
+        AnimatedContent(
+            targetState = uiState.type,
+            modifier = Modifier.weight(1f),
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "content"
+        ) { type ->
+            FeedbackStep(type, uiState, eventDispatch)
+        }
+
+        // enabled and contentColor both read actionEnabled, so the text colour always matches
+        // the button's enabled state.
+        TextActionButton(
+            modifier = Modifier.fillMaxWidth().then(buttonModifier),
+            text = getStringRes(R.string.continue_text),
+            contentColor = if (uiState.actionEnabled) PrimaryColor else ButtonDisabledTextColor,
+            enabled = uiState.actionEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ButtonColor,
+                disabledContainerColor = ButtonDisabledColor
+            ),
+            onClick = { eventDispatch(RateUsClickEvent) },
+            containerColor = null, textStyle = null, composer = currentComposer, changed = 0, defaults = 0x30
+        )
     }
 }
 @Composable
